When a caller picks the refresh GIF together with a decode size, the size applies to that one load only. The header reloads the GIF every time a refresh is prepared or begins, and those reloads drop the size. From the first pull on, the animation is decoded at whatever size the view gives, so the size the caller chose is silently lost. The size given with the GIF should stay in force for every later load until the caller picks a GIF without a size. Picking a GIF without a size should keep working exactly as it does today.

The header keeps one piece of shared state, refreshDrawableRes. It starts as the default GIF and is replaced by either setGifDrawable or loadGifWithSize. Both of those store the new resource and start a Glide load at once. The visible life of the image, though, is driven by the PtrUIHandler callbacks. onUIRefreshPrepare and onUIRefreshBegin call showLoading, which makes the image visible and starts a fresh load of refreshDrawableRes. onUIReset and onUIRefreshComplete call hideLoading, which hides the image and calls Glide.clear on it.

Because hideLoading clears the request, the sized request that loadGifWithSize started does not survive a full refresh cycle. The sized load it starts goes onto an image that is still hidden. The first time the user pulls, showLoading builds a new request with no override at all. The only record of the size was the sizeWidth and sizeHeight arguments, and nothing keeps them. The javadoc on loadGifWithSize and the header comment both say this outright: the size is for that load only, and showLoading reloads without it. In practice that makes loadGifWithSize close to useless for this header, since the load it starts is never seen in a sized form by the user.

Here is an example. A caller runs loadGifWithSize with some GIF resource, 120 and 60, and then the user pulls. Today the sized request is made, then onUIRefreshPrepare runs showLoading, which loads the same resource with only asGif, diskCacheStrategy(SOURCE) and dontAnimate. The GIF is decoded at the view's own measured size, and the 120 by 60 is gone. After the change, showLoading loads that resource with override(120, 60) on prepare, again on begin, and on every later pull, until the caller changes the GIF again.

The second example concerns the plain setter. A caller runs setGifDrawable with another resource after the sized call above. Today that resource loads with no override, now and on every pull. After the change, setGifDrawable drops the stored size, so the result is exactly the same: no override now and no override on later pulls. Callers that only ever use setGifDrawable, or that never touch the GIF at all, see no difference. The initial load in initView also runs with no size, because the new flag starts out false.

To remember the size I add three private fields next to refreshDrawableRes: a boolean saying whether a size is in force, and the width and height. A boolean is cleaner than a sentinel such as zero. Glide's override probably rejects non-positive dimensions, so zero is not a value that can ever reach it legitimately. On the other hand, Glide accepts a special original-size constant that is negative, so reading negative values as "no size" would be wrong. The flag keeps the meaning plain and passes whatever the caller gave straight through.

The same Glide chain is written out four times today: in initView, setGifDrawable, loadGifWithSize and showLoading. Only one of those copies has override. Making showLoading respect a stored size would mean adding a branch to one of four copies that are meant to stay identical. I fold them into one private helper that takes a flag, a width and a height, and applies override only when the flag is set. Every load path then goes through it. The comment about SOURCE and dontAnimate that sat in initView moves onto the helper, since it now describes all loads. Keeping everything inline and adding a fifth near-copy inside showLoading is what the current layout invites, but it would make the next drift between copies more likely.

The helper takes the size as parameters instead of reading the fields directly because of ordering in loadGifWithSize. Today that method stores the resource and then calls Glide with the raw arguments. If Glide rejects the size, the exception reaches the caller right there. I keep that: loadGifWithSize stores the resource, calls the helper with its own arguments, and only after that call returns does it store the width, height and flag. A size that Glide rejects therefore still throws from loadGifWithSize, just as now. It never lands in the fields, so it cannot make every later showLoading throw from inside a PtrFrameLayout callback. In that failure case the resource has still changed, which matches the present behaviour, and any earlier valid size stays in force.

setGifDrawable clears the flag before it loads, and that gives callers a way to drop a size. Calling it with the same resource reloads that GIF at the view's own size from then on. I do not add a separate public clearing method. The two existing setters already describe the two states, one with a size and one without, and a third entry point would only duplicate what setGifDrawable does.

showLoading now passes the stored flag and size to the helper. hideLoading is left alone: it should still clear the request so that a hidden GIF is not decoding frames. Clearing the request no longer loses anything, because the size now lives in fields and not in a request that Glide throws away. initView also goes through the helper with the stored values. Field initialisers run before the constructor body, so at that point the flag is false and the call is equal to today's unsized load.

Some comments become false and have to change. The file header says later showLoading calls load the stored resource without any size override. It must now say that the size from loadGifWithSize is kept and setGifDrawable drops it. The javadoc on loadGifWithSize says showLoading reloads without the size, and it must say the opposite. The field comment on refreshDrawableRes still holds. The new fields get their own short comment saying who sets and clears them.

A test should pin a few things down. After loadGifWithSize with 120 and 60, followed by onUIRefreshComplete and then onUIRefreshPrepare, the request on the image carries an override of 120 by 60. After a further setGifDrawable and another prepare, it carries none. A loadGifWithSize call with a size Glide rejects still throws at the call, and a following prepare loads with the earlier state and does not throw. A freshly built header still shows no override on its first prepare.

@@ -4,7 +4,8 @@
  * Glide. PtrFrameLayout then drives the visibility through the UI callbacks: prepare and begin
  * show the image and reload the GIF, while reset and complete hide it and clear the request.
  * refreshDrawableRes is the shared state. setGifDrawable and loadGifWithSize change it and load it
- * at once. Later showLoading calls load the stored resource without any size override.
+ * at once. The decode size given to loadGifWithSize is kept, so later showLoading calls load the
+ * stored resource at that size; setGifDrawable drops the size again.
  */
 package com.prilevex.xunmiao.widget.header;
 
@@ -38,6 +39,13 @@
 	 * This is the default GIF, replaced by setGifDrawable or loadGifWithSize.
 	 */
 	private int refreshDrawableRes = R.drawable.ic_common_app_refresh;
+	/**
+	 * Decode size kept from the last successful loadGifWithSize call and reused by every later
+	 * load. setGifDrawable clears it.
+	 */
+	private boolean hasSizeOverride = false;
+	private int overrideWidth;
+	private int overrideHeight;
 
 	public CommonRefreshHeader(Context context) {
 		super(context);
@@ -60,39 +68,26 @@
 		hideImage();
 		// Clears any earlier request on the image before starting the first load.
 		Glide.clear(loadingImage);
-		// SOURCE caches the original GIF data on disk, and dontAnimate skips Glide's transition
-		// when the drawable is set.
-		Glide.with(getContext())
-			.load(refreshDrawableRes)
-			.asGif()
-			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.dontAnimate()
-			.into(new GlideDrawableImageViewTarget(loadingImage, 0).getView());
+		loadGif(hasSizeOverride, overrideWidth, overrideHeight);
 	}
 
 	public void setGifDrawable(@DrawableRes int gifDrawableRes) {
 		this.refreshDrawableRes = gifDrawableRes;
-		Glide.with(getContext())
-				.load(refreshDrawableRes)
-				.asGif()
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.dontAnimate()
-				.into(new GlideDrawableImageViewTarget(loadingImage, 0).getView());
+		this.hasSizeOverride = false;
+		loadGif(false, 0, 0);
 	}
 
 	/**
-	 * Width and height are the decode size for this load only. showLoading reloads the same
-	 * resource without them.
+	 * Width and height are the decode size for this load and for every later showLoading, until
+	 * setGifDrawable is called.
 	 */
 	public void loadGifWithSize(@DrawableRes int gifDrawableRes, int sizeWidth, int sizeHeight) {
 		this.refreshDrawableRes = gifDrawableRes;
-		Glide.with(getContext())
-				.load(refreshDrawableRes)
-				.asGif()
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.dontAnimate()
-				.override(sizeWidth, sizeHeight)
-				.into(new GlideDrawableImageViewTarget(loadingImage, 0).getView());
+		loadGif(true, sizeWidth, sizeHeight);
+		// Kept only once Glide has accepted the size, so a rejected size never reaches showLoading.
+		this.overrideWidth = sizeWidth;
+		this.overrideHeight = sizeHeight;
+		this.hasSizeOverride = true;
 	}
 
 	@Override
@@ -128,12 +123,31 @@
 
 	private void showLoading() {
 		loadingImage.setVisibility(VISIBLE);
-		Glide.with(getContext())
-				.load(refreshDrawableRes)
-				.asGif()
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.dontAnimate()
-				.into(new GlideDrawableImageViewTarget(loadingImage, 0).getView());
+		loadGif(hasSizeOverride, overrideWidth, overrideHeight);
+	}
+
+	/**
+	 * Loads refreshDrawableRes into the image. SOURCE caches the original GIF data on disk, and
+	 * dontAnimate skips Glide's transition when the drawable is set. Width and height are passed
+	 * to override only when withSize is true.
+	 */
+	private void loadGif(boolean withSize, int width, int height) {
+		if (withSize) {
+			Glide.with(getContext())
+					.load(refreshDrawableRes)
+					.asGif()
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.dontAnimate()
+					.override(width, height)
+					.into(new GlideDrawableImageViewTarget(loadingImage, 0).getView());
+		} else {
+			Glide.with(getContext())
+					.load(refreshDrawableRes)
+					.asGif()
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.dontAnimate()
+					.into(new GlideDrawableImageViewTarget(loadingImage, 0).getView());
+		}
 	}
 
 	private void hideLoading() {
